Finding text in the BOM grid is too blunt. Every cell that contains the search text counts as a hit, so a search for a short part number also stops on longer numbers, quantities and descriptions. Text typed in lower case never matches at all unless the caller upper-cases it first.

Searching should ignore case however the text is typed. It should also be possible to ask for an exact-case match, to accept only cells whose whole content equals the text, and to limit the search to one column. With none of these chosen, an upper-cased search must find what it finds today.

The decision about whether a cell is a hit sits in one place, isFound. It takes the current selection, gets the column and the row value, rejects blank values, and then returns whether the upper-cased value contains strFind. There is one rule for every search, and nothing lets a caller tighten it. On an order grid that is a real limitation, because short numbers turn up inside part numbers, quantities and prices alike.

The same line has an awkward asymmetry. The value goes through toUpperCase, but strFind is used exactly as it arrives. The comment above the method admits this: case is ignored only when the caller has upper-cased the text already. With a cell holding AB-100 and a search text of ab-10, the present test looks for ab-10 inside AB-100, gets -1 and returns false. With AB-10 it gets index 0 and returns true. So the outcome depends on a courtesy that the signature does not mention.

That asymmetry also blocks an exact-case option. If the text has to arrive upper-cased, the original spelling is gone before isFound sees it, and no switch inside the method can bring it back. The folding therefore belongs in isFound, on both sides and only when case is to be ignored. A caller can then hand over what the user typed. One that still upper-cases first loses nothing by default, since folding upper-cased text again leaves it as it was for ordinary text.

For the way the options get in, I consider widening doFind with extra parameters and decide against it. The class implements IBOM, and doFind looks like part of that contract, which probably has at least one other implementation, since BOM tests for both TSBOM and TSBOM2. A longer signature would either pull the interface into this or leave an overload that interface callers cannot reach. Settings on the grid, in the manner of setFilterManufacturerID and setFilterTransaction, let the existing call stay exactly as it is while the owner of the grid configures it.

So the grid holds three values: match case, whole cell, and a column name. Their initial state is false, false and null, which means case ignored, text accepted anywhere in the cell, and every column considered. The BOM class creates the grid with new TSBOM2(data) and needs to change nothing. A screen that wants the options calls the setters. Offering them to the user, with check boxes or a column list, is work for whichever dialog runs the search.

Whole-cell matching compares the trimmed value with the trimmed search text. I trim both because a trailing space, in the data or in what the user types, is invisible in the grid and would make an equality test fail for no apparent reason. Take AB-100 and AB-10 again: the default rule still accepts the cell, because the text starts at index 0, while the whole-cell rule compares AB-100 with AB-10 and refuses it. Typing ab-100 with the whole-cell rule alone succeeds, because folding happens before the comparison. Adding match case makes that same text fail, as it should.

The column limit is a check near the top of isFound, against sel.getSelectedColumnName(). I compare without regard to case because I would rather not make callers know how the selection spells the name, and equalsIgnoreCase also returns false safely if that name is null. The check runs before any value is read, so cells in other columns cost no call to getValue. It returns false in the same way as the existing guard for a missing IColumn, so nothing downstream has to learn a new outcome.

An alternative for the column limit is to have the search jump straight from row to row. That would need certainty about how moving to another row treats the selected column, and it would put a second walking strategy beside the first. The comment on doFind describes a cell by cell walk that wraps to the next row's first column and clears the selection after the last cell. Leaving that walk alone and only refusing cells is simpler, and the extra steps are cheap since they stop at the name check.

There are a few edges to settle. A blank column name passed to the setter means no limit, so a dialog can pass an empty choice straight through. A column name that the walk never meets, such as a misspelled one, simply refuses every cell, and the search ends as any unsuccessful search does. Probably the same goes for a hidden column, because the walk appears to follow visible columns only. An empty search text with the default options still matches any non-blank cell, and with the whole-cell rule it matches none, because blank values are rejected before the comparison.

Changing an option in the middle of a search needs a stated answer too. I do not restart anything: the setters only store their value, and the next call continues from where the selection stands, using the new rule. A user who ticks whole cell halfway through the grid probably expects to carry on from there. It does mean that cells already passed are not reconsidered, so I say so in the comment on doFind.

Some comments have to move with the behaviour. The one on isFound that warns about upper-casing becomes false and needs replacing with a description of the options. The overview at the top of the file should mention that the options narrow what doFind accepts, because it is where the next reader looks for state held by the grid.

A test should pin the matching rule with a cell of AB-100: ab-10 and AB-10 both match by default, ab-10 fails with match case, AB-10 fails with whole cell, and AB-100 with a trailing space passes with whole cell. It should also check that a limit given as part accepts a hit in the PART column and refuses the same text elsewhere, and that passing null afterwards lifts the limit. Finally, a grid on which no setter has been called should treat upper-cased text just as it does today.

@@ -4,7 +4,8 @@
  * marked rows, shipments and invoices live in the BOM_data row marker model. The transaction set
  * holds the rows themselves. Most methods change one of these models and then refresh the display
  * through repaint, update or rebind. Copy and paste exchange tab-separated text through the system
- * clipboard, and doFind steps the selection cell by cell.
+ * clipboard, and doFind steps the selection cell by cell. The find options narrow which of those
+ * cells it accepts as a match.
  */
 package ingen.oasis.orders.bom.tsbom2;
 
@@ -51,6 +52,14 @@
 	View view;
 
 	/**
+	 * Find options, read by isFound for each cell tested. The defaults ignore case, accept the
+	 * text anywhere in a cell and look in every column.
+	 */
+	boolean bFindMatchCase = false;
+	boolean bFindWholeCell = false;
+	String  strFindColumn  = null;
+
+	/**
 	 * The view receives both this pane and the data before the header and viewport are installed
 	 * and the standard scroll settings are applied.
 	 */
@@ -151,7 +160,9 @@
 	 * o is what the previous call returned. If it is not the current selection, or nothing is
 	 * selected, the search restarts at the initial focus and tests that cell first. It then
 	 * advances one column at a time and wraps to the next row's first column. After the last cell
-	 * it clears the selection and returns null.
+	 * it clears the selection and returns null. The find options only decide which cells match.
+	 * Changing one between calls does not restart the search, so cells already passed are not
+	 * tested again.
 	 */
 	public Object doFind(String strFind, int nP, Object o)
 	{
@@ -200,13 +211,17 @@
 
 	/**
 	 * Requires a current selection. It reads the split's value when the selection is on a split.
-	 * The value is upper-cased but strFind is not, so the match ignores case only if the caller
-	 * passes strFind already upper-cased. Blank or null values never match.
+	 * Case is ignored, however strFind is typed, unless match case is on. The text may stand
+	 * anywhere in the value unless whole cell is on. With a find column set, cells of all other
+	 * columns are refused. Blank or null values never match.
 	 */
 	boolean isFound(String strFind)
 	{
 		Selection sel = view.selm.getSelection();
 		IColumn col = sel.getIColumn();
+
+		if ((strFindColumn != null) && !strFindColumn.equalsIgnoreCase(sel.getSelectedColumnName()))
+			return false;
 
 		if (col == null)
 			return false;
@@ -223,7 +238,18 @@
 		if (StringExtras.isBlankNULL(str))
 			return false;
 
-		return (str.toUpperCase().indexOf(strFind) >= 0);
+		// Both sides are upper-cased here, so the caller can pass the text just as it was typed.
+		if (!bFindMatchCase)
+		{
+			str     = str.toUpperCase();
+			strFind = strFind.toUpperCase();
+		}
+
+		// Surrounding blanks cannot be seen in the grid, so they do not spoil a whole cell match.
+		if (bFindWholeCell)
+			return str.trim().equals(strFind.trim());
+
+		return (str.indexOf(strFind) >= 0);
 	}
 
 	public DBObject[] getSelected()
@@ -664,6 +690,33 @@
 		view.repaintAll();
 	}
 
+	/**
+	 * When on, doFind matches only text in the same case. The caller must then pass the text as
+	 * typed, not upper-cased.
+	 */
+	public void setFindMatchCase(boolean onOff)
+	{
+		bFindMatchCase = onOff;
+	}
+
+	/**
+	 * When on, doFind matches only cells whose whole value equals the text, apart from leading and
+	 * trailing blanks.
+	 */
+	public void setFindWholeCell(boolean onOff)
+	{
+		bFindWholeCell = onOff;
+	}
+
+	/**
+	 * Limits doFind to the column with this layout name, in any case. A blank or null name lifts
+	 * the limit.
+	 */
+	public void setFindColumn(String strName)
+	{
+		strFindColumn = StringExtras.isBlankNULL(strName) ? null : strName;
+	}
+
 	public void setPopup(JPopupMenu popup)
 	{
 		view.setPopup(popup);
